Image and video pages in the gallery pager give no sign of whether a picture is still loading or has failed. The "not found" placeholder appears the moment loading starts and simply stays if the load fails, so a slow picture and a broken one look the same. A failed image page also has no way to recover in place.

Show the page's progress indicator while its picture loads and hide it once loading ends, whether it succeeds or fails. Tapping an image that failed should try loading it again instead of opening the photo viewer. Tapping a video must still play it, even without a thumbnail.

The load in each page is fire and forget. It sets not_found_content as the placeholder and hands Picasso the imageView, and nothing is told when the request ends. Since no separate error drawable is given, the placeholder is also what remains on screen after a failure. A user on a slow connection therefore sees "not found" for a picture that is about to appear, and the very same thing for one that never will.

The page already has a progressBar, and this load never touches it, so whatever visibility the layout gives it is what the user gets throughout. The missing piece is the outcome of the request. Picasso offers that through the form of into that takes a Callback, with onSuccess and onError. I would rather use it than swap the placeholder for a neutral picture plus an error drawable. That would need a new resource, and it would still leave the tap handler unaware that the load failed.

Knowing the outcome makes retry cheap. I keep a loadFailed variable per page and put the request in a local function, loadImage, that both the first load and the tap can call. Local state suits this because each page is built by its own instantiateItem call, so one page's failure cannot leak into another. A map keyed by position in the adapter would do the same job but would need clearing whenever pages go away.

Order matters inside loadImage. Picasso can deliver onSuccess before into returns when the bitmap is already in its memory cache. The indicator therefore has to be made visible, and loadFailed reset, before the request starts. If I did it afterwards, a cached picture would end up with a spinner over it that nothing ever hides.

Take an image page whose server cannot be reached. Today the placeholder shows, the request fails, the placeholder stays, and a tap goes straight on to build the PhotoViewPager intent. With the new lines, progressBar is VISIBLE during the request, then GONE with loadFailed true, and a tap calls loadImage again and returns before any intent exists. If that second attempt succeeds, loadFailed is false and the next tap opens the viewer as before. For an image that loads the first time, loadFailed never becomes true, so the only difference is the indicator. A tap while the request is still running also opens the viewer, because nothing has failed yet.

Videos go through the same load for their thumbnail, so they get the indicator too. I check loadFailed only in the IMAGE branch: a missing thumbnail says nothing about whether the video can be played, and making the user retry a picture first would get in the way of what the tap is for.

The callback brings one obligation. Picasso holds it strongly while the request is alive, and this one captures the page's views. Today destroyItem only removes the view from the container, so a swiped-away page with a slow request would stay reachable until that request finished. I cancel the request for the page's img_view in destroyItem before removing the view. When the screen closes without the pager destroying its pages, an unfinished request can still hold them until it ends, which I accept for a short-lived download. The constructor stays as it is, so the activity, event and news screens that build this adapter need no change.

A test should pin down four things: the indicator is visible after a page is created with a pending request and gone after either outcome; a tap after a failed image load starts a new request and no activity; a tap after a later success opens the viewer; and a tap on a video with a failed thumbnail still starts playback. A cached picture deserves its own case because of the ordering above. I also still have to check in the image_view_pager layout that the indicator is drawn above the picture and does not collide badly with the play icon.

@@ -1,8 +1,9 @@
 /*
  * Pages through a mixed list of images and YouTube videos in a ViewPager. Each page is inflated on
  * demand and loads either the image URL or a thumbnail built from the video id with Picasso, and a
- * play icon is shown for videos. Tapping an image opens PhotoViewPager with only the image URLs
- * and the matching index. Tapping a video tries the YouTube app and falls back to the browser.
+ * play icon is shown for videos. A progress indicator is visible until the load ends. Tapping an
+ * image opens PhotoViewPager with only the image URLs and the matching index, or loads the image
+ * again if it failed. Tapping a video tries the YouTube app and falls back to the browser.
  */
 package tw.com.nordelia.techmore.android.adapter
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.youtube.player.YouTubeIntents
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import tw.com.nordelia.techmore.android.R
@@ -60,13 +62,39 @@
 
         videoIcon.visibility = if (list[position].type == PhotoViewModel.Type.VIDEO) View.VISIBLE else View.GONE
 
-        Picasso.get().load(uri)
-            .placeholder(R.drawable.not_found_content)
-            .into(imageView)
+        var loadFailed = false
+
+        fun loadImage() {
+            // Set before the request starts, because a cached picture reports success right away.
+            loadFailed = false
+            progressBar.visibility = View.VISIBLE
+
+            Picasso.get().load(uri)
+                .placeholder(R.drawable.not_found_content)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        progressBar.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        progressBar.visibility = View.GONE
+                        loadFailed = true
+                    }
+                })
+        }
+
+        loadImage()
 
         imageView.setOnClickListener {
             when(list[position].type) {
                 PhotoViewModel.Type.IMAGE -> {
+                    // A failed image is loaded again in place. Videos skip this check, since they
+                    // can be played without their thumbnail.
+                    if (loadFailed) {
+                        loadImage()
+                        return@setOnClickListener
+                    }
+
                     val intent = Intent(context, PhotoViewPager::class.java)
                     val imgArr = ArrayList<String>()
                     // Videos are dropped so the photo viewer receives only image URLs; for a list
@@ -100,6 +128,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // Picasso keeps the load callback, and the page's views with it, until the request ends.
+        Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.img_view))
+        container.removeView(view)
     }
 }
